Once a schema has been added to a parser, it is there for good. If two schemas define the same transaction set, the one added first always wins, so a corrected 850 loaded later is silently ignored. Nor can an application ask which sets are known. Let callers put a schema ahead of those already loaded, take one or all of them out, find which schema supplies a given set, and list the known set names, also by querying a TransactionSets setting. Plain adding must keep its present order and results.

The parser keeps its schemas in a Vector, and the only public way to touch it in the schema section is addSchema, which appends. findSchema walks that Vector from the front and returns the first transaction set whose name equals the one asked for. Both are reasonable on their own, but together they mean that the earliest schema wins for every name it defines, and nothing tells the caller that a later definition is being passed over.

A concrete case shows the trouble. Say schema A defines 850 and 810, and schema B holds a corrected 850 along with an 855. After addSchema(A) and addSchema(B), findSchema("850") returns the set from A, findSchema("855") returns the one from B, and the corrected 850 in B is never reached. The only remedy is to build a fresh parser and add B first, which also means repeating every other setting.

The simplest answer would be to make addSchema insert at the front, or to have it drop older schemas with overlapping names. I reject both. X12Parser relies on findSchema for its transaction sets, and applications that load several schemas today may depend on the first one winning. Adding should go on meaning exactly what it means now, so precedence has to be a separate, explicit request. The comment on addSchema can then state the order, which today has to be worked out from the loop.

For that request I want overrideSchema, which puts the schema at index 0. With A loaded and B overriding, findSchema("850") returns the set from B, findSchema("810") still falls through to A, and findSchema("855") comes from B. Dropping A altogether would be wrong, because its 810 would disappear along with its 850. Keeping A behind B also makes the override reversible: take B out and the 850 from A is in force again.

Taking a schema out needs some care with duplicates. addSchema does not check whether the schema is already present, so the same object can sit in the Vector twice, and a plain remove would drop only the first occurrence. A caller would then remove a schema and still find its sets. removeSchema therefore uses removeAll with a singleton, which clears every occurrence and returns whether anything went. overrideSchema calls it first, so a schema that was already added moves to the front instead of being listed twice.

The comparison in that removal is whatever equals means for SchemaMap. If the class does not define its own, it is identity, which is what I would expect for a loaded schema. If it does define one, equal schemas go out together, and that seems acceptable too, since they would presumably describe the same sets. It is worth a quick check of SchemaMap before relying on either reading. clearSchemas needs no such thought: it empties the Vector, and every lookup then gives null until something is added.

A caller can only remove a schema it holds a reference to, and it may not have kept one. X12Parser raises a resolve event that carries the SchemaSource value, so a schema probably often arrives through a listener rather than from the code that later wants to replace it. getSchemaFor closes that gap by returning the schema that findSchema would take a given name from, or null. In the example it returns A for "850" before the override and B after it.

Since findSchema and getSchemaFor must agree on what counts as a match, I move the inner loop into a small private static helper, findIn, that searches one schema. findSchema keeps its outer loop and its first-match result, and getSchemaFor runs the same loop but hands back the schema instead of the set. I consider a map from name to set and decide against it: it would have to be rebuilt on each change, and it would go stale if a schema gained sets after being added, whereas the present scan sees them.

For listing, getTransactionSetNames collects names through a LinkedHashSet and returns a new list. Each name appears once even when two schemas define it, because only one definition can be found anyway, and the order follows the lookup order. With B ahead of A the result is 850, 855, 810; with A added first and B after it, it is 850, 810, 855. Returning a separate list means a caller can sort or trim it without disturbing the parser.

The parser is also driven through settings, so the same list should be available there. handleProperty already answers SchemaSource and passes everything else to the superclass. I add a branch for TransactionSets that applies only to queries and joins the names with commas, so the example gives "850,855,810" and a parser with no schemas gives an empty string. An attempt to set it still falls into the last branch and reaches the superclass just as it does now, which avoids inventing a meaning for writing a value that is derived. SchemaSource itself is untouched.

Timing matters a little. None of these operations reaches into a parse that is under way: they only affect what the next findSchema call returns. A transaction set that has already been looked up is probably held by whoever asked for it, so changing schemas in the middle of a document would take effect from the next lookup. That is the sensible reading, and I see no reason to add locking or a check for it, since addSchema has none either.

Tests should fix the order first: two schemas that share 850, added plainly, must still give the first one. Overriding must give the second for 850 and leave 810 resolvable, and removing the override must bring the first back. I would also add one schema twice and check that a single removal makes its sets unfindable and that a second removal returns false. Finally, the TransactionSets query should be checked for no schemas, for overlapping ones, and for the order after an override.

@@ -1,10 +1,14 @@
 package AltaVia;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Base of the EDI parsers: the output mode and its format handler, the delimiters in use, the schemas
- * of the transaction sets, and the SchemaSource setting. A subclass takes
+ * of the transaction sets, and the SchemaSource and TransactionSets settings. A subclass takes
  * the document errors (reportErrorDetail).
  */
 abstract class BaseParser extends FipsConfig
@@ -12,6 +16,7 @@
 	private int outputMode;
 	private FormatHandler formatHandler = new FormatHandler(0);
 	private final Delimiters delimiters = new Delimiters();
+	/** In lookup order: of two transaction sets with the same name, the one in the earlier schema is used. */
 	private final Vector<SchemaMap> schemas = new Vector<SchemaMap>();
 	private String schemaSource = "";
 
@@ -54,7 +59,10 @@
 		return copy;
 	}
 
-	/** Adds a schema, whose transaction sets findSchema looks through. */
+	/**
+	 * Adds a schema, whose transaction sets findSchema looks through after those of the schemas
+	 * already there. To have it looked through first, use overrideSchema.
+	 */
 	public void addSchema(SchemaMap schema)
 	{
 		this.schemas.add(schema);
@@ -65,11 +73,9 @@
 	{
 		for (SchemaMap schema : this.schemas)
 		{
-			for (SchemaTransactionSet set : schema.transactionSets)
-			{
-				if (set.name.equals(name))
-					return set;
-			}
+			SchemaTransactionSet set = findIn(schema, name);
+			if (set != null)
+				return set;
 		}
 		return null;
 	}
@@ -78,6 +84,59 @@
 	protected String getSchemaSource()
 	{
 		return this.schemaSource;
+	}
+
+	/** Puts a schema ahead of the others, so that its transaction sets win over those of the same name. */
+	public void overrideSchema(SchemaMap schema)
+	{
+		this.removeSchema(schema);
+		this.schemas.add(0, schema);
+	}
+
+	/** Takes a schema out, however often it was added; false if it was not there. */
+	public boolean removeSchema(SchemaMap schema)
+	{
+		return this.schemas.removeAll(Collections.singleton(schema));
+	}
+
+	/** Takes all schemas out. */
+	public void clearSchemas()
+	{
+		this.schemas.clear();
+	}
+
+	/** The schema that findSchema takes the transaction set of that name from, or null. */
+	public SchemaMap getSchemaFor(String name)
+	{
+		for (SchemaMap schema : this.schemas)
+		{
+			if (findIn(schema, name) != null)
+				return schema;
+		}
+		return null;
+	}
+
+	/** The names of the transaction sets that findSchema can find, each once, in lookup order. */
+	public List<String> getTransactionSetNames()
+	{
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (SchemaMap schema : this.schemas)
+		{
+			for (SchemaTransactionSet set : schema.transactionSets)
+				names.add(set.name);
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/** The transaction set of that name in one schema, or null. */
+	private static SchemaTransactionSet findIn(SchemaMap schema, String name)
+	{
+		for (SchemaTransactionSet set : schema.transactionSets)
+		{
+			if (set.name.equals(name))
+				return set;
+		}
+		return null;
 	}
 
 	/** The character a delimiter setting gives: its first, or 0 for an empty value. */
@@ -97,6 +156,10 @@
 
 			this.schemaSource = entry.getString();
 		}
+		else if (entry.is("TransactionSets") && entry.isQuery())
+		{
+			return String.join(",", this.getTransactionSetNames());
+		}
 		else
 		{
 			return super.handleProperty(entry);
